The bank-info screen handles only one kind of failure, a failed address request. If no language code is stored, the screen crashes while it is being set up. If the backend answers without a page address, the code throws instead of showing an error, and a blank address is loaded as it stands. If the page cannot be loaded, or the server answers it with an HTTP error, our error message never appears. Each of these cases should show the usual error message, with no crash and no browser error page. When setup runs again, a superseded request must not report its result.

The screen works in two steps. loadWelcomeUrl asks the backend for a page address, and loadWebPage gives that address to the WebView. The subscription has an error callback, onWelcomeUrlError, so a failed request is covered. Everything that goes wrong just before the request, or after a formally successful answer, falls outside that callback, and I want those cases to end in an error message as well.

The first gap is the language code. The call evaluates PreferenceKey.LANGUAGE_CODE.getLanguageCode(this)!! while it builds the arguments of getWelcomeUrl, so a null value throws on the calling thread before any subscription exists. The Rx error callback cannot catch that. In setupViews, loadWelcomeUrl comes before setupCloseButton, so the exception also prevents the close button from being wired.

The second gap is the answer itself. onWelcomeUrlLoaded passes welcomeUrl.welcome_info!! to loadWebPage. If the field is null, the exception is thrown inside the success callback. What happens next depends on the reactive type that getWelcomeUrl returns. With an Observable, RxJava 2 passes the exception to the error callback. With a Single, it goes to the global RxJavaPlugins handler, which by default ends in a crash on Android. I do not want the outcome to depend on that difference.

The third gap is the page load. loadWebPage installs a plain WebViewClient, whose error callbacks show nothing of ours. If the connection drops between the address request and the page request, the user gets the browser's built-in error page inside our layout. If the server answers with status 503, the user gets whatever body came with it, possibly an empty one. The screen already has a way to show errors, and it is not used here.

For the language code, I read the value into a local variable and check it before I build the request. A null value goes to onWelcomeUrlError with an IllegalStateException, and loadWelcomeUrl returns. I considered falling back to a fixed language, but nothing in this code says which codes the backend accepts, and a guessed default would hide the broken setting. An empty string is still sent as it is today, because only null breaks the present code.

For welcome_info, I treat null and blank alike. Today a blank string passes the !! operator and reaches webView.loadUrl, which cannot produce a useful page from it. I copy the field into a local variable first, so that the smart cast to String works even if the property is declared as var. The failure again goes to onWelcomeUrlError, since from the user's side the address could not be obtained.

For page loading, I replace the plain client with a small inner class that extends WebViewClient. Links still open inside the WebView, because that follows from having a client at all. For network errors I override the older onReceivedError overload with an error code and a description. It is deprecated, but from API 23 the default implementation of the newer overload forwards to it, and only for the main frame. Older versions call it directly, so one override covers every version without a version check.

HTTP errors need their own callback, because a 404 or 503 is a completed load from the WebView's point of view. onReceivedHttpError exists from API 23, hence the TargetApi annotation, and older devices keep today's behaviour for this one case. The callback also fires for images, scripts and the favicon, so I check isForMainFrame. A missing icon must not cover a readable page with an error message.

Both callbacks end in one function, onPageLoadFailed, which logs the exception, hides the WebView and calls ErrorHandler.showErrorMessage. I make the view INVISIBLE, so the layout keeps its shape while the built-in error page stays out of sight. Consequently, loadWebPage has to set the view to VISIBLE before it loads, otherwise a later successful attempt would stay hidden. The client also sees links that are followed inside the page, so a failed link gets the same message and hides the view too. I accept that, since the failed navigation replaces the previous page anyway.

Lifetime matters here as well. Disposing the Rx subscription does nothing for the WebView, so a page error can arrive while the activity is closing. If the error handler opens a dialog, which is probable but still has to be checked, showing it on a finished activity could itself crash. onPageLoadFailed therefore returns early when the activity is finishing or destroyed. The certificate callback keeps its platform default, and I leave it alone on purpose.

The activity's setupViews is also called from BasicTopFragment, so it can run more than once on the same instance. Each run overwrites disposable without disposing the earlier one, so an older request can still report an error over a newer page, and onDestroy can no longer reach it. I dispose the previous subscription at the start of loadWelcomeUrl. Doing this before the language check means that an old answer cannot arrive after the message about the missing code either.

Two inputs show the difference. With a stored language code of null, the present line throws a null pointer exception out of setupViews. With the new lines, onWelcomeUrlError receives an IllegalStateException with the text "language code is not set", and setupViews continues with setupCloseButton. With a valid address whose page answers 503, the present code shows the response body or an empty area. The new code creates an IOException with the text "page load failed : HTTP 503", hides the WebView and passes the exception to the error handler.

Two comments need care. The one in setupViews says that the rest of the setup finishes before any result arrives, which is no longer true when the language code is missing, because that failure is reported at once. The file header describes only the request's success and failure, so it should mention the new cases and the repeated setup. The signature of setupViews stays as it is, so the fragment's call still compiles, and so does starting the activity from DepositVerifyVirtualActivity.

Tests should pin down each route separately. A null language code must show an error, send no request and leave the close button working. An answer with a null or blank welcome_info must show an error and never reach loadUrl. An HTTP error for the main frame must hide the WebView and show one message, while the same error for an image must do neither. Finally, a second setupViews call must silence the first request, and a successful load after a failed one must make the WebView visible again. How ErrorHandler words an IllegalStateException or an IOException still has to be checked; it probably falls back to a general message.

@@ -3,13 +3,18 @@
  * and then loads it. onCreate calls setupViews, which starts the network request, wires the close
  * button, fills localized texts and binds the navigation drawer header. The request runs on an IO
  * thread and reports back on the main thread, where a success loads the returned URL into the
- * WebView and a failure shows an error message. The Rx subscription is kept in a field so
- * onDestroy can dispose it.
+ * WebView and a failure shows an error message. A missing language code, an answer without a page
+ * address and a page that the WebView cannot load are reported to the user in the same way. The
+ * Rx subscription is kept in a field so a repeated setup and onDestroy can dispose it.
  */
 package com.welrania.coinshot.view.profile.verify.virtual.info
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -30,6 +35,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.getKoin
+import java.io.IOException
 
 class WelcomeBankInfoActivity : AppCompatActivity(){
 
@@ -51,8 +57,9 @@
     }
 
     fun setupViews(){
-        // The request is asynchronous, so the remaining setup below finishes before any result
-        // arrives.
+        // The request is asynchronous, so the remaining setup below finishes before any answer
+        // arrives. Only a missing language code is reported at once, and the setup goes on after
+        // that too, so the screen can still be closed.
         loadWelcomeUrl()
 
         setupCloseButton()
@@ -130,24 +137,87 @@
     private fun loadWebPage(url: String){
         val webView = findViewById<WebView>(R.id.webView)
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to a browser.
-        webView.webViewClient = WebViewClient()
+        // to a browser. This client also reports pages that cannot be loaded.
+        webView.webViewClient = BankInfoWebViewClient()
+        // An earlier failed load may have hidden the view.
+        webView.visibility = View.VISIBLE
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webView.loadUrl(url)
     }
 
+    /**
+     * Reports a page that could not be loaded. Errors of images, scripts and other parts of a page
+     * are ignored, because the page itself is still readable without them.
+     */
+    private inner class BankInfoWebViewClient : WebViewClient() {
+
+        // From API 23 on, the platform forwards main-frame errors, and only those, to this older
+        // overload. Earlier versions call it directly, so one override covers all of them.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            onPageLoadFailed(
+                this@WelcomeBankInfoActivity,
+                IOException("page load failed : $description ($errorCode)")
+            )
+        }
+
+        // Called by the platform from API 23 on.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            if (request == null || errorResponse == null || !request.isForMainFrame) {
+                return
+            }
+            onPageLoadFailed(
+                this@WelcomeBankInfoActivity,
+                IOException("page load failed : HTTP ${errorResponse.statusCode}")
+            )
+        }
+    }
+
+    private fun onPageLoadFailed(me: WelcomeBankInfoActivity, exception: Throwable){
+        // Disposing the Rx subscription does not stop the WebView, so an error can still arrive
+        // while the screen is closing.
+        if (me.isFinishing || me.isDestroyed) {
+            return
+        }
+        Logger.appendLog("load page failed : $exception")
+        // Hides the built-in error page of the WebView; loadWebPage shows the view again.
+        me.findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        ErrorHandler.showErrorMessage(me, exception)
+    }
+
     ///////////////////////////////////////
     // Welcome
     ///////////////////////////////////////
     private fun loadWelcomeUrl(){
+        // setupViews can run again on the same screen. An older request must not report its result
+        // or its error over the newer one.
+        disposable?.dispose()
+        disposable = null
+
+        val languageCode = PreferenceKey.LANGUAGE_CODE.getLanguageCode(this)
+        if (languageCode == null) {
+            onWelcomeUrlError(this, IllegalStateException("language code is not set"))
+            return
+        }
+
         // The page path and the stored language code select the URL. subscribeOn moves the call to
         // the IO scheduler, and observeOn delivers both callbacks on the main thread so they can
         // touch views.
         disposable = getRetrofitService().getWelcomeUrl(
             "/welcome/bank_info",
-            PreferenceKey.LANGUAGE_CODE.getLanguageCode(this)!!
+            languageCode
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -157,8 +227,14 @@
 
     private fun onWelcomeUrlLoaded(me: WelcomeBankInfoActivity, welcomeUrl: WelcomeUrl){
         Logger.appendLog("get url : $welcomeUrl")
-        // The welcome_info field of the response is the address given to the WebView.
-        me.loadWebPage(welcomeUrl.welcome_info!!)
+        // The welcome_info field of the response is the address given to the WebView. Without it
+        // there is no page to show, so the answer counts as a failed request.
+        val pageUrl = welcomeUrl.welcome_info
+        if (pageUrl == null || pageUrl.isBlank()) {
+            onWelcomeUrlError(me, IllegalStateException("welcome_info is missing in the response"))
+            return
+        }
+        me.loadWebPage(pageUrl)
     }
 
     private fun onWelcomeUrlError(me: WelcomeBankInfoActivity, exception: Throwable){
